The video library can only step forward through the active list. The cursor-based player calls that advance it all move to the next entry, but there is no way to step back to the previous video. A caller that wants a "previous" button has to remember Video objects itself and look them up, or call next count minus one times. I want a way to get the previous video that behaves like getting the next one. It should wrap around the active list, skip external files that have disappeared, and fall back to the internal list the same way.

Playback order runs through `currentIndex` and `getNextFile`. `getNextFile` pre-increments the cursor and wraps to 0 past the end of the active list. For the external list it also checks that the file at the cursor still exists. If that file is gone, it scans from index 0 for the first existing file. If no external file exists at all, it switches to the internal list with `selectRoot(true)` and sets the cursor to 0. `getFile` can reposition the cursor onto a known video, but nothing moves it backwards. A previous-video control on top of this class has no direct route today.

I want a `getPrevFile` that mirrors `getNextFile` and keeps the same synchronized, catch-all style. Under that style any failure comes back as null. It pre-decrements the cursor. If the result falls below 0, or lies at or beyond the active list's size, the cursor becomes the last index. Because `currentIndex` starts at -1, the first call decrements to -2 and wraps to the last entry. That is the natural counterpart to `getNextFile` serving entry 0 first.

Take three external videos with the cursor at 0. `getNextFile` today moves it to 1. The new `getPrevFile` moves it to -1, wraps it to 2 and returns entry 2 if that file exists. Now take the cursor at 2 with entry 1's file deleted. `getPrevFile` lands on 1 and sees the file missing. It then scans from the end downwards and returns entry 2, the last existing external entry, with the cursor set there. I chose the end-downwards scan because it is the mirror of the first-existing scan in `getNextFile`. A backward walk should settle at the far end, just as the forward walk settles at the start.

When no external file exists, I call `selectRoot(true)` the same way the forward path does. That call rebuilds the playlist from the internal list and resets the cursor to -1. Right after it I set the cursor to `vlistInter.size()-1`, so the method falls through to the internal branch positioned on the last internal entry. The internal branch applies the same bounds check and returns the entry without an existence check. That matches the comment on `getNextFile` that internal entries are not checked.

I considered a different approach: a direction flag on `getNextFile`, or a shared helper taking a step of +1 or -1. Either would bend a method that already has a specific documented example, and it would change the shape of the one call callers use today. It would also make the missing-file scan direction conditional. A separate method leaves `getNextFile` untouched, and its behaviour stays exactly as it is.

There are two edge cases. First, `hasVideo` is true when either list has entries, so the active list can be empty while the other is not. In that case the last index is -1, `get(-1)` throws, and the catch returns null. `getNextFile` reaches null the same way through `get(0)` on an empty list, so both directions agree. Second, the extra `currentIndex>=size` guard covers a cursor left past the end. `getFile` or `set` cannot cause that, but the check costs nothing and keeps the method from throwing into null needlessly.

Three comments have to follow the code. The class header says videos are served one at a time, so it should say forwards or backwards. The comment on `currentIndex` explains -1 only in terms of the pre-increment in `getNextFile`. It should also say that the pre-decrement wraps to the last entry. The comment on `bUseInter` lists the methods that index the active list, and it should list the new one too.

Tests should pin down several cases. Starting from a reset library with three external entries, the first `getPrevFile` returns entry 2. From cursor 0 it wraps to 2. With the previous entry's file missing, it returns the last existing external entry. With no existing external files, it switches to the internal list and returns the last internal video. Alternating `getNextFile` and `getPrevFile` should also return to the same entry.

@@ -1,6 +1,7 @@
 /*
  * Collects playable video files into two lists, one filled from an internal root and one from an
- * external root, and serves them one at a time from whichever list is active. A search runs on a
+ * external root, and serves them one at a time, forwards or backwards, from whichever list is
+ * active. A search runs on a
  * background thread, either walking directories (SearchFilesThread) or querying the MediaStore
  * video table (SearchDBThread). Each hit goes through add, which stores it, can also push it to
  * the playlist singleton, and broadcasts it. When a search ends, the external list becomes active
@@ -53,12 +54,13 @@
 	
 	/**
 	 * Position in the active list; -1 means nothing has been served yet, so the pre-increment in
-	 * getNextFile yields 0 on the first call.
+	 * getNextFile yields 0 on the first call, and the pre-decrement in getPrevFile wraps to the
+	 * last entry.
 	 */
 	private int currentIndex=-1;	
 	/**
-	 * True selects the internal list, false the external one; get, set, getVideoCount, getNextFile
-	 * and getFile all index whichever list this picks.
+	 * True selects the internal list, false the external one; get, set, getVideoCount, getNextFile,
+	 * getPrevFile and getFile all index whichever list this picks.
 	 */
 	private boolean bUseInter=false;
 	/**
@@ -261,6 +263,48 @@
 				}
 				// Internal entries are returned without checking that their files exist.
 				if(currentIndex>=vlistInter.size())currentIndex=0;
+				video=vlistInter.get(currentIndex);
+				return video;
+			}
+		}catch(Exception e){
+			return null;
+		}
+		return null;
+	}
+    
+	/**
+	 * Walks the active list cyclically backwards. Example with three external videos and
+	 * currentIndex 0: it becomes -1, wraps to 2, and entry 2 is returned if its file still exists.
+	 */
+	public synchronized Video getPrevFile(){
+		try{
+			if(hasVideo()){
+				currentIndex--;
+				Video video;
+				if(!bUseInter){
+					if(currentIndex<0||currentIndex>=vlistExtend.size())currentIndex=vlistExtend.size()-1;
+					video=vlistExtend.get(currentIndex);
+					File f=new File(video.getUrl());
+					if(f.exists()) return video;
+					else{
+						// The file at the cursor is gone, so the last external entry whose file
+						// exists is returned instead and the cursor moves to it.
+						for(int i=vlistExtend.size()-1;i>=0;i--){
+							video=vlistExtend.get(i);
+							f=new File(video.getUrl());
+							if(f.exists()){
+								currentIndex=i;
+								return video;
+							}
+						}
+						// No external file exists, so playback falls back to the internal list,
+						// starting from its last entry.
+						selectRoot(true);
+						currentIndex=vlistInter.size()-1;
+					}
+				}
+				// Internal entries are returned without checking that their files exist.
+				if(currentIndex<0||currentIndex>=vlistInter.size())currentIndex=vlistInter.size()-1;
 				video=vlistInter.get(currentIndex);
 				return video;
 			}
